Some failures in the reservation streams never reach the subscriber. Rating a ride or loading a job just goes quiet when the server's answer has no result, and an unreadable job answer is only printed. The driver picture stream stays silent when the lookup fails, lets malformed base64 escape as an exception, and reports bytes that are not an image as a bare null pointer error. A screen waiting on any of these can wait forever. Each of these cases should end the stream with an error that says what went wrong. Successful results must stay as they are.

The contract of these methods is that a subscriber gets an item and completion, or an error. Several callback branches break it by returning without touching the emitter. Nothing else ends the stream in those branches, so a progress indicator tied to it probably keeps spinning, and the user cannot tell a failure from a slow network.

In `rateTrip`, the success callback handles the answer only inside `if (result != null)`. A null result falls past that block and the callback ends. The parse failure just above is treated properly: it is rewrapped as an `Exception` with the localized message and followed by `onComplete`. So the gap is only the missing other half of the condition. I want it to end in an error, not in an emitted reservation, because without a result nothing confirms that the rating was stored, and marking the ride as rated on that basis would be a guess. The cost is that a user might rate again after a rating that did in fact arrive; I accept that over a false confirmation.

The job loader has the same hole for a null result and a second one beside it. Its catch block calls `e.printStackTrace()` and stops, and its own comment admits that the emitter gets no signal. Take a result whose text is `not json`: parsing it into a job object presumably throws, today the trace is printed and the subscriber hears nothing. With the new lines the trace is still printed and the subscriber then receives an `Exception` carrying the localized message, the same form `rateTrip` already uses. A null result gives `Empty response to GetJob`.

The picture stream has three weak points. The plainest is its `onError(String msg)`, which has an empty body, so a failed lookup is swallowed completely. It should forward the message. Since the message may be null, I fall back to a fixed text, so that the exception always says something. With `msg` equal to `timeout`, the subscriber gets nothing now and gets an exception reading `timeout` afterwards; with null it reads `can not get driver picture`.

The second is `decodeImage(imageData64)`. The check before it lets any non-empty string through, and Android's decoder throws `IllegalArgumentException` on malformed input. For the one-character string `A`, which cannot form a single byte, that exception leaves `onSuccess` and lands in whatever invoked the callback. Being raised inside a callback, it is not reliably routed to the subscriber by `Observable.create`, which only covers what is thrown while the subscribe lambda itself runs. After the change, `A` ends the stream with `image data is not valid base64`. I catch only `IllegalArgumentException` and keep the try around that single call, because a wider net could hide unrelated mistakes.

I considered making `decodeImage` itself swallow the exception and return null. It is public and static, though, so other code may depend on the exception, and a null from it would blur malformed data with blank data. Handling it at the call keeps the method's behaviour as it is and lets the two cases have different messages.

The third is the bitmap. `BitmapFactory.decodeByteArray` returns null for bytes it does not recognise as an image, and that null goes straight into `emitter.onNext`. RxJava 2 forbids null items and turns it into an error with a `NullPointerException`, so this stream does end, but with a text about the library's rules, not about the picture. The input `aGVsbG8=` shows it: it decodes cleanly to the five bytes of `hello`, which are no image. Now the subscriber sees that null pointer error; afterwards it sees `image data is not a picture`. A caller that inspects the exception type would notice, which is why I count it as part of the wanted outcome.

Every new signal sits behind the `isDisposed` check, as its neighbours do, so a subscriber that has left is not handed a late error. I also keep the habit of calling `onComplete` after `onError`. It has no effect, since the emitter is already finished by then, but departing from it in a few branches would only make the callbacks uneven. The same property covers a helper that might call back twice: the second signal is dropped.

Signatures and the constructor stay put, so the module that builds the repository from a context is unaffected. What has to be checked is whether screens subscribing to the picture stream supply an error handler. One that does not would now meet an error where it used to meet silence.

Tests should pin down that each failing branch terminates: a null result for both remote calls, with the reservation still not marked as rated; an unparseable job answer; a failed picture lookup with and without a message; and the inputs `A` and `aGVsbG8=`. A valid picture should still yield one bitmap and then completion.

@@ -108,8 +108,9 @@
             jsonRpcClient.call("RateRide", jo, new JsonRpcClient.Callback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // Only a non-null result is parsed; the error field of the parsed Ws_Base then
-                    // chooses between the failure and success branches.
+                    // A null result carries no answer to parse and ends the stream with an error.
+                    // Otherwise the error field of the parsed Ws_Base chooses between the failure
+                    // and success branches.
                     if (result != null) {
                         try {
                             Ws_Base wsBase = GsonUtils.fromJson(result.toString(), Ws_Base.class);
@@ -138,6 +139,13 @@
                                 emitter.onComplete();
                             }
                         }
+                    } else {
+                        // Nothing confirms that the rating was stored, so the reservation is not
+                        // marked rated.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("Empty response to RateRide"));
+                            emitter.onComplete();
+                        }
                     }
                 }
 
@@ -191,9 +199,19 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse failure is only printed here; the emitter gets no signal
-                            // from this branch.
+                            // A parse failure is printed and passed on with only its localized
+                            // message, as in rateTrip.
                             e.printStackTrace();
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Exception(e.getLocalizedMessage()));
+                                emitter.onComplete();
+                            }
+                        }
+                    } else {
+                        // A null result holds no job, so the stream ends with an error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("Empty response to GetJob"));
+                            emitter.onComplete();
                         }
                     }
                 }
@@ -223,7 +241,19 @@
                     // to the "image byte array empty" branch instead.
                     if (imageData64 != null && !imageData64.isEmpty()) {
                         Logger.print(TAG, "imageData64 is " + (imageData64 == null ? "null" : imageData64.length()));
-                        byte[] imageByteArray = decodeImage(imageData64);
+                        byte[] imageByteArray;
+                        try {
+                            imageByteArray = decodeImage(imageData64);
+                        } catch (IllegalArgumentException e) {
+                            // Malformed base64 is reported to the subscriber instead of being
+                            // thrown at the code that invoked this callback.
+                            e.printStackTrace();
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Exception("image data is not valid base64"));
+                                emitter.onComplete();
+                            }
+                            return;
+                        }
                         if (imageByteArray != null) {
                             // Logs the size in kilobytes; the float multiply keeps the fraction,
                             // so 30720 bytes print as 30.0 and 1500 bytes as about 1.46.
@@ -232,7 +262,13 @@
                             options.outWidth = 90;
                             options.outHeight = 120;
                             if (!emitter.isDisposed()) {
-                                emitter.onNext(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options));
+                                // decodeByteArray returns null for bytes that are not an image.
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+                                if (bitmap != null) {
+                                    emitter.onNext(bitmap);
+                                } else {
+                                    emitter.onError(new Exception("image data is not a picture"));
+                                }
                                 emitter.onComplete();
                             }
                         } else {
@@ -251,6 +287,12 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (!emitter.isDisposed()) {
+                        // A null message is replaced by a fixed text, so the Exception always has
+                        // a message.
+                        emitter.onError(new Exception(msg == null ? "can not get driver picture" : msg));
+                        emitter.onComplete();
+                    }
                 }
             });
         });
